A detail name may contain the placeholder &SYSDATE. Today the form always returns that name with the placeholder already replaced by the current database date, and nothing on the form can read the name as it was stored. So any code that saves the form back through the name getter writes a fixed date in place of the placeholder, and the placeholder is lost after one save.

Callers need a way to switch the expansion off per form. Expansion should stay on by default. Callers should be able to read the unexpanded name at any time and ask whether the name holds the placeholder. The diagnostic text of the form should also show the stored name next to the displayed one.

Today `getStrdtlnm` passes the bean's stored name through `format` and then calls `replaceAll("&SYSDATE", DateUtils.getSimpleDBDate())` on the result. No other accessor returns the detail name, so every reader gets the expanded text. That is right for display, but the same getter also serves the write path. The DAO binds `form.getStrdtlnm()` as the fourth statement parameter, probably in an insert or update. If the DAO saves a form that holds "Report &SYSDATE", it stores "Report " followed by whatever `getSimpleDBDate` returns at that moment. The placeholder never comes back.

The setter side is already fine. `setStrdtlnm` writes the input straight into the bean, so a form filled from a request or a result set does keep the placeholder. The loss happens only on the way out, and only because output has one shape.

I want to add a switch to the form, not change the default. If `getStrdtlnm` returned the raw text by default, every display path that relies on expansion would break. That includes the XML export, JSP views and anything else that reads the name. A reverse design with a new "expanded" getter and a raw default would force the same churn on those readers. An opt-out flag that defaults to true leaves every current caller with exactly what it gets today. A saving path can set `setExpandSysdate(false)` before it hands the form to the DAO. Putting expansion into the DAO instead would move date logic out of the one place that owns it, and that is not this class's call to make anyway.

Next to the switch, I also want a read-only accessor that always returns the stored, formatted name whatever the flag says. I'm calling it `getStrdtlnmRaw`. A caller that needs both forms, such as an edit page that shows the expanded name but keeps the raw one in a hidden field, should not have to toggle state back and forth. `getStrdtlnm` will build on it, so formatting happens in one spot. I also want a small boolean check, `hasSysdatePlaceholder`, so a view can mark names that change with the date without repeating the literal.

The literal "&SYSDATE" then appears in more than one method, so I will pull it into a private constant and use it for both the replacement and the check. The `replaceAll` call stays as it is. The pattern is plain text, so the regex reading of the first argument still matches it literally. The replacement argument is still the raw date text, so the results for expanded names do not move by a single character.

Where the flag lives matters because of `setbean`. Its comment warns that replacing the bean discards everything written through the delegating setters. If I stored the flag in the bean, a caller who turns expansion off and then calls `setbean` would silently get it back on. I'll keep `expandSysdate` as a field of the form itself and say in the `setbean` comment that the switch survives a bean swap. The `setStrdtlnm` comment should also say that the placeholder is stored as given and only the getter expands it.

`toString` needs care in two ways. Its comment says the name "shows the name with the date placeholder already expanded, not the stored value". With the flag that is only true while expansion is on, so I will reword it. A diagnostic dump is also exactly where someone wants to see what is stored, so I'll add one line for the raw name right after the displayed one. This is the only change a caller notices without touching the new switch: `toString` gains one line, and every other line keeps its text and order.

Here are two worked examples. With the stored name "Report &SYSDATE" and the flag at its default, `getStrdtlnm` returns "Report " plus the `getSimpleDBDate` text, exactly as now. `getStrdtlnmRaw` returns "Report &SYSDATE" and `hasSysdatePlaceholder` is true. After `setExpandSysdate(false)`, `getStrdtlnm` returns "Report &SYSDATE" and does not call `DateUtils` at all. With the stored name "Total", both getters return "Total" under either flag value and the check is false.

On edge cases, the current code already calls `replaceAll` on the result of `format` without a null check. So `format` probably maps null to a non-null string. The raw getter and the placeholder check lean on the same assumption, and that is worth confirming in a test with an unset name. A name with the placeholder twice still expands both occurrences, because `replaceAll` is unchanged. The check only tests whether the placeholder is present, not how many times. Case matters: "&sysdate" is neither expanded nor reported, which matches today's matching.

The flag is a bean-style property, `isExpandSysdate` paired with `setExpandSysdate`. Form binding could set it from a request parameter of that name. That seems harmless, since it only changes how this one form renders its name. The raw getter has no setter, so it is read-only to binders. `hasSysdatePlaceholder` does not follow getter naming, so binders ignore it.

Nothing else in the file has to move. The other flat getters, the side beans and `isValid` do not touch the name. The XML form reads other fields as far as I know of it, and the DAO keeps compiling unchanged. Switching the DAO's save path to turn expansion off is a follow-up in that class, and this change only makes it possible.

Tests should pin these down:
- the default form expands the placeholder, byte for byte as before;
- with the flag off, `getStrdtlnm` equals `getStrdtlnmRaw`;
- the raw getter ignores the flag;
- a `setbean` call after `setExpandSysdate(false)` leaves expansion off;
- `hasSysdatePlaceholder` is true for "Report &SYSDATE" and false for "Total";
- `toString` contains the new raw-name line with the unexpanded text.

@@ -46,6 +46,18 @@
 	 */
 	private ArrayList al = new ArrayList();
 	
+	/**
+	 * Placeholder inside the detail name that getStrdtlnm replaces with the current database date.
+	 */
+	private static final String SYSDATE_PLACEHOLDER = "&SYSDATE";
+	
+	/**
+	 * Whether getStrdtlnm expands the placeholder. Defaults to true, so forms behave as before
+	 * unless a caller switches expansion off, for example before writing the name back to storage.
+	 * Kept on the form itself rather than in bean, so setbean does not reset it.
+	 */
+	private boolean expandSysdate = true;
+	
   public void setInfoStructDetailList(ArrayList al){
   	this.al = al;
   }
@@ -58,11 +70,28 @@
   public void setbean(InfoStructDetailBean bean){
     // Replacing the bean discards every value written earlier through the flat setters, so call
     // this before them; passing null makes each delegating accessor throw NullPointerException.
+    // The expandSysdate switch belongs to the form, not the bean, and is kept across this call.
     this.bean = bean;
   }
 
   public InfoStructDetailBean getbean(){
     return this.bean;
+  }
+  
+  /**
+   * 是否在明细名称中替换 &SYSDATE:
+   * true (the default) makes getStrdtlnm return the expanded name; false makes it return the
+   * stored name as written, so the placeholder survives a round trip through the form.
+   */
+  public void setExpandSysdate(boolean expandSysdate){
+    this.expandSysdate = expandSysdate;
+  }
+
+  /**
+   * 是否在明细名称中替换 &SYSDATE
+   */
+  public boolean isExpandSysdate(){
+    return this.expandSysdate;
   }
   
   
@@ -130,6 +159,8 @@
    * FORM表单文本输入框:明细名称
    */
   public void setStrdtlnm(String strdtlnm){
+    // Stored exactly as given; a &SYSDATE placeholder is kept and only expanded by getStrdtlnm
+    // while expandSysdate is on.
     bean.setStrdtlnm(strdtlnm);
   }
   
@@ -275,16 +306,37 @@
    */
   
   /**
-   * 明细名称，其中的 &SYSDATE 替换为当前数据库日期
+   * 明细名称，其中的 &SYSDATE 替换为当前数据库日期；
+   * expandSysdate 为 false 时返回未替换的原值
    * @return
    */
   public String getStrdtlnm(){
-	  // Example: a stored name "Report &SYSDATE" comes back with the placeholder replaced by the
-	  // text from DateUtils.getSimpleDBDate(); replaceAll reads the first argument as a regular
-	  // expression, which here matches the literal text, and every occurrence is replaced.
-	  String strdtlnm = format(bean.getStrdtlnm());
-	  strdtlnm = strdtlnm.replaceAll("&SYSDATE", DateUtils.getSimpleDBDate());
+	  // Example: while expandSysdate is on, a stored name "Report &SYSDATE" comes back with the
+	  // placeholder replaced by the text from DateUtils.getSimpleDBDate(); replaceAll reads the
+	  // first argument as a regular expression, which here matches the literal text, and every
+	  // occurrence is replaced. With expandSysdate off the stored name is returned unchanged.
+	  String strdtlnm = getStrdtlnmRaw();
+	  if (!expandSysdate) {
+		  return strdtlnm;
+	  }
+	  strdtlnm = strdtlnm.replaceAll(SYSDATE_PLACEHOLDER, DateUtils.getSimpleDBDate());
 	  return strdtlnm;
+  }
+
+  /**
+   * 明细名称原值，不替换 &SYSDATE，不受 expandSysdate 影响
+   * @return
+   */
+  public String getStrdtlnmRaw(){
+	  return format(bean.getStrdtlnm());
+  }
+
+  /**
+   * 明细名称中是否含有 &SYSDATE
+   * @return
+   */
+  public boolean hasSysdatePlaceholder(){
+	  return getStrdtlnmRaw().indexOf(SYSDATE_PLACEHOLDER) >= 0;
   }
 
   @Override
@@ -295,9 +347,10 @@
     sb.append("strid : 结构ID = ["+getStrid() + "]" + nStr);
     sb.append("pStrdtlid : 上级明细ID = ["+getPStrdtlid() + "]" + nStr);
     sb.append("strdtlcd : 明细代码 = ["+getStrdtlcd() + "]" + nStr);
-    // Goes through getStrdtlnm, so the text shows the name with the date placeholder already
-    // expanded, not the stored value.
+    // Goes through getStrdtlnm, so the text shows the name with the date placeholder expanded
+    // while expandSysdate is on; the next line always shows the stored value.
     sb.append("strdtlnm : 明细名称 = ["+getStrdtlnm() + "]" + nStr);
+    sb.append("strdtlnmRaw : 明细名称原值 = ["+getStrdtlnmRaw() + "]" + nStr);
     sb.append("strdtlTpach : 结构TreePath = ["+getStrdtlTpach() + "]" + nStr);
     sb.append("enabled : 记录有效性 = ["+getEnabled() + "]" + nStr);
     sb.append("comm : 备注 = ["+getComm() + "]" + nStr);
